Every tap in the item grid runs the selection handler, and it branches on the shop mode three separate times, carries a flag that is always true, and repeats the same message button calls in both trade branches. It should decide the mode once and set each button once, with identical visible results.

Today onItemSelected compares activity.shopMode with ChoTroiState.cho_troi three times in a row: once to pick selectedItem or pendingItem, once before updateButtons, and once around the title and button block. The local enabled is set to true and never changes, so every e(enabled) is really e(true), and buyEnabled is built through a four-line if/else just to mean item != null. The trade if/else calls messageButton.a(1.0F, 1.0F, 1.0F, 1.0F) and messageButton.e(true) in both arms. This handler runs on each selection in the grid, so it repeats field reads and branches that all lead to the same result.

I fold the three mode checks into one if/else. The non-market arm only stores pendingItem. The market arm stores selectedItem, calls updateButtons, and then runs the existing title code unchanged. For the trade button I compute one tradable boolean, item != null && item.sellerId != Session.profile.id, and feed it both to the alpha choice (1.0F or 0.7F) and to tradeButton.e. The message button calls move after that, once, so the call order stays tradeButton.a, tradeButton.e, messageButton.a, messageButton.e. buyButton.e(item != null) replaces the flag dance. I keep the guard on detailPanel and the showItemInfo call exactly where they are.

The one real difference is that shopMode is read once instead of three times. That only matters if updateButtons switched the mode partway through, which it probably does not; still worth checking. A null item is still stored in whichever slot the mode picks, so the previous selection is still cleared. The header comment stays true. The comments about enabled and about the 0.7 branch no longer describe the code, so I replace them.

Examples: in cho_troi mode with an item whose sellerId equals Session.profile.id, the present code sets tradeButton a(1, 1, 1, 0.7F) and e(false), messageButton full values and e(true), and buyButton e(true). The new code gives the same, because tradable is false and item != null. In chonItem mode with a null item, both versions set pendingItem to null, leave the title and trade buttons alone, and call buyButton.e(false). A test should check these two cases and the case of another seller's item, which gives tradeButton 1.0F and e(true).

@@ -26,20 +26,17 @@
     @Override
     public final void onItemSelected(Item item)
     {
-        // enabled is never reassigned, so every e(enabled) below passes true.
-        boolean enabled = true;
         if(activity.detailPanel == null)
             return;
         activity.showItemInfo(item);
         // A null item is stored too, which clears the previous selection in that mode.
-        if(activity.shopMode == ChoTroiState.cho_troi)
+        // The mode is decided once per selection.
+        if(activity.shopMode != ChoTroiState.cho_troi)
+            activity.pendingItem = item;
+        else
+        {
             activity.selectedItem = item;
-        else
-            activity.pendingItem = item;
-        if(activity.shopMode == ChoTroiState.cho_troi)
             activity.updateButtons();
-        if(activity.shopMode == ChoTroiState.cho_troi)
-        {
             if(item != null && item.sellerName != null)
             {
                 // The title is filled only when the seller name is known; a null item or a null
@@ -50,28 +47,15 @@
                 activity.titleLabel.a("");
             }
             // Trading is only offered for items listed by someone else
-            if(item != null && item.sellerId != Session.profile.id)
-            {
-                activity.tradeButton.a(1.0F, 1.0F, 1.0F, 1.0F);
-                activity.tradeButton.e(enabled);
-                activity.messageButton.a(1.0F, 1.0F, 1.0F, 1.0F);
-                activity.messageButton.e(enabled);
-            } else
-            {
-                // For a null item or the player's own listing, tradeButton gets 0.7 as its fourth
-                // a value and e(false). messageButton gets the same full values as in the other
-                // branch.
-                activity.tradeButton.a(1.0F, 1.0F, 1.0F, 0.7F);
-                activity.tradeButton.e(false);
-                activity.messageButton.a(1.0F, 1.0F, 1.0F, 1.0F);
-                activity.messageButton.e(enabled);
-            }
+            // For a null item or the player's own listing, tradeButton gets 0.7 as its fourth
+            // a value and e(false).
+            boolean tradable = item != null && item.sellerId != Session.profile.id;
+            activity.tradeButton.a(1.0F, 1.0F, 1.0F, tradable ? 1.0F : 0.7F);
+            activity.tradeButton.e(tradable);
+            // messageButton gets full values whatever the item is.
+            activity.messageButton.a(1.0F, 1.0F, 1.0F, 1.0F);
+            activity.messageButton.e(true);
         }
-        boolean buyEnabled;
-        if(item != null)
-            buyEnabled = enabled;
-        else
-            buyEnabled = false;
-        activity.buyButton.e(buyEnabled);
+        activity.buyButton.e(item != null);
     }
 }
